The add-text dialog raises the soft keyboard for the user, but the text can only be submitted by tapping the separate send button. The keyboard's own action key never delivers anything, so a user who has just finished typing has to leave the keyboard and reach for the button. Let the keyboard offer a send key that does exactly what the button does: pass non-empty text to the registered listener, and show the same toast for an empty field. The dialog should still stay open until the caller closes it. Multi-line entry must not lose its Enter key, and callers should need no changes.

The dialog asks for the keyboard itself, through the Timer that is set up right after the two views are looked up, so typing is clearly the main thing the user does here. Yet the way out of typing is a different control. The check for empty text and the call to mListener.onClick both sit inside the click handler of tvSendComment, and nothing in the setup of etComment connects the field's editor action to them. Pressing the keyboard's action key therefore gets whatever the platform does by default for that field, and the listener hears nothing.

Two things are needed: the key has to present itself as a send key, and pressing it has to run the same logic as the button. For the first I set the action on etComment to IME_ACTION_SEND in onCreate. This happens before the delayed keyboard request is even scheduled, so the keyboard should come up with the right action from the start. For the second I register an OnEditorActionListener on the same field.

I do not want two copies of the submit rule. The check has a deliberate quirk, which its comment records: only a completely empty field is refused, and text made of spaces passes. If the keyboard path had its own version, the two could drift apart. So the body of the click handler moves into a private method, sendComment, and both handlers call it. The comments about the quirk, the listener and the dialog staying open move with it, since they now describe both routes.

A shortcut would be to have the editor listener call performClick on tvSendComment. That works, but it makes the keyboard depend on a button's state and adds the button's click side effects to a key press. A plain method says what is meant. Setting the action in the layout resource is another possibility, but the handler compares against that same action, and keeping the two together in the class makes it harder to change one and forget the other.

The layout may already set IME options on the field, and I have not checked that. Calling setImeOptions with the bare action would wipe any flags, such as IME_FLAG_NO_EXTRACT_UI. So I read the current options, clear only the bits under IME_MASK_ACTION, and put the send action in their place. With a field set to IME_FLAG_NO_EXTRACT_UI and IME_ACTION_DONE, the result is IME_FLAG_NO_EXTRACT_UI and IME_ACTION_SEND: the action changes and the flag survives.

Multi-line input needs a thought, because a subtitle could reasonably span lines. For a multi-line input type, TextView itself adds the flag that keeps Enter from acting as the action key, so Enter goes on inserting a newline there and the send button remains the usual route. The listener must respect this as well. A hardware Enter can arrive as an editor action with the id IME_NULL, and claiming that would swallow the newline. I therefore act only on IME_ACTION_SEND and return false for everything else, which leaves the platform's handling of other actions alone.

Take the text "hello" in a single-line field. Today the action key leads to no call on mListener; only a tap on tvSendComment gives onClick("hello"). With the new lines the key gives onClick("hello") too, and the button still does. With an empty field, the key now shows the subtitle_is_null toast and the listener is not called, just as the button behaves today. A single space goes through to the listener by either route. I return true even in the empty case, so the platform does no further processing of the press and the user can carry on typing.

Both AddSubtitleActivity and ChooseCoverActivity construct the dialog with themselves as context and then set a NoticeDialogListener, so they gain the key without touching their code. The listener receives the same kind of string through the same method, and the requirement to register it before sending is unchanged. The dialog is not dismissed on either route, so whatever those activities do to close it in their callback should apply equally. The class comment mentions only the send button, which would become incomplete, so it has to name the keyboard key as well.

A test should show the dialog with a recording listener, put "hello" in the field and call onEditorAction with IME_ACTION_SEND, expecting exactly one callback with "hello". The same action on an empty field should produce no callback, and a single space should produce one. A different action id should produce none. A tap on the send button ought to give matching results for the first three inputs, and the dialog should still be showing after each. It is also worth trying the key by hand on a real keyboard, since how the action is drawn is up to the input method.

@@ -1,7 +1,7 @@
 /*
  * Shows a text entry dialog that raises the soft keyboard shortly after creation. When the send
- * button is tapped, non-empty text goes to the registered NoticeDialogListener, and empty input
- * gets a toast instead.
+ * button or the keyboard's send key is tapped, non-empty text goes to the registered
+ * NoticeDialogListener, and empty input gets a toast instead.
  */
 package com.norsanex.mokavideo.dialog;
 
@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,20 @@
 
         etComment = (EditText) findViewById(R.id.et_comment);
         tvSendComment = (TextView) findViewById(R.id.tv_send_comment);
+        // Offer a send key on the keyboard, keeping any other IME flags already set on the field.
+        etComment.setImeOptions((etComment.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        etComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Anything else, such as a hardware Enter key, keeps its default handling.
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                sendComment();
+                return true;
+            }
+        });
         // 延迟弹出软键盘
         Timer timer = new Timer();
         // The keyboard request runs 100 ms later on the Timer's own background thread, not on the
@@ -55,16 +71,7 @@
         tvSendComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a completely empty field is rejected; text made of spaces passes. The
-                // dialog stays open either way.
-                if (TextUtils.isEmpty(etComment.getText().toString())){
-                    ToastUtils.showToast(context,context.getString(R.string.subtitle_is_null));
-                    return;
-                }
-
-                // The listener must be set through setNoticeDialogListerner before send is tapped.
-                // The dialog is not dismissed here, so the caller decides when to close it.
-                mListener.onClick(etComment.getText().toString());
+                sendComment();
             }
         });
     }
@@ -76,4 +83,21 @@
     public void setNoticeDialogListerner(NoticeDialogListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Submits the entered text. Shared by the send button and the keyboard's send key, so both
+     * follow the same rules.
+     */
+    private void sendComment() {
+        // Only a completely empty field is rejected; text made of spaces passes. The
+        // dialog stays open either way.
+        if (TextUtils.isEmpty(etComment.getText().toString())){
+            ToastUtils.showToast(context,context.getString(R.string.subtitle_is_null));
+            return;
+        }
+
+        // The listener must be set through setNoticeDialogListerner before the text is sent.
+        // The dialog is not dismissed here, so the caller decides when to close it.
+        mListener.onClick(etComment.getText().toString());
+    }
 }
